The header icon rotation on the read tab only behaves if each switch finishes undisturbed. A second switch during the fade makes the new icon fade in over an outdated picture, and an older card tint can land last and leave the wrong color. A recreated view forgets which icon was current, and the fade keeps running after the tab pauses. Every switch should end with the icon and card tint belonging together, whether it is interrupted, paused or followed by a new view. A switch made while the tab is not resumed should take effect at once, without a fade.

switchIcon does two things on separate clocks. It fades icon in over iconBackground and relies on an end action to move the picture onto iconBackground. When the index moves into or out of 0, it also changes the card color, either through a ValueAnimator or through a delayed call in dark mode. Nothing remembers the animator or the delayed call once the method returns, so a later call has no means of stopping them. The result is right only if the next call comes after everything has finished.

The fade is the easier failure to see. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, and starting a new alpha animation on icon cancels the running one. Suppose the index goes from 1 to 2, and another animated switch to 3 arrives 300 ms into the 600 ms fade. The end action of the first switch never runs, so iconBackground still holds the picture of index 1. Icon 2 vanishes when alpha is set to 0, and icon 3 then fades in over icon 1, which is two steps old.

The tint can end up wrong for good. In dark mode, an animated switch from 5 to 0 posts white with a delay of 200 ms. If switchIcon(false, false) follows 100 ms later, the index becomes 1 and the overlay color is posted with no delay. It is applied at about 100 ms, and the older white call arrives at 200 ms. Icon 1 is then on screen with white cards, and they stay white until a later switch crosses index 0 again.

In light mode the same overlap gives two ValueAnimators writing to the same backgrounds. With an animated 5 to 0 followed after 300 ms by an animated 0 to 1, one animator heads for white while the other heads for the overlay color. Both write on every frame until the first one ends. The last one to finish happens to be the right one, but the cards flicker between two blends for about 300 ms.

Lifecycle is the other gap. onPause cancels the animations of title and cover but leaves the icon fade and the tint alone. The end action also calls requireContext when the new index is 0, which throws if the fragment is detached before the fade ends. In addition, colorIndex is a field of the fragment and outlives its view, while onViewCreated never applies it to the new views. A recreated view therefore starts from the look of the layout even if colorIndex is 3.

All of these come down to one missing operation: bring the views to the final look of colorIndex, whatever is in flight. I want a private settleIcon that cancels the icon animator, cancels the tint animator, removes the delayed tint, puts the current picture on iconBackground, clears icon and tints the cards. The normal end of a fade, an interruption, a pause, an unanimated switch and a new view can then all use it. That gives a single definition of what a finished switch looks like.

The smaller alternative is to cancel the old animators at the top of switchIcon. That stops the competing writes, but the dropped end action still leaves iconBackground one picture behind, so cancelling without settling fixes only the tint. Ignoring a switch while one is running would also avoid the overlap, but callers would then lose an index step that they get today. Queueing switches would make the header lag behind quick requests. Settling the old switch and then starting the new one keeps every step.

To cancel things I have to hold on to them, so the class needs a nullable ValueAnimator, a nullable Runnable for the dark-mode tint, and a flag saying that a switch is under way. The flag matters because settleIcon always tints the cards. If onPause called it unconditionally, a tab that has never switched would have its cards recolored to R.color.white, and the layout may define something else there. For the same reason onViewCreated settles only when colorIndex is not 0, so a first display is left as it is.

Calling settleIcon from the fade's own end action is safe. The icon animator is already ending at that point, so cancelling it again does nothing. The tint animator has the same 600 ms duration and may be a frame short, but cancelling it does no harm because the target color is written directly afterwards. When settleIcon interrupts a fade instead, the cancelled end action does not fire, so it cannot run settleIcon a second time.

The unanimated path becomes simpler too. Today a duration of 0 still goes through the animator and a posted tint, so the final state arrives slightly after the method returns. Now switchIcon moves the index, settles and returns, and the views are right immediately. I use the same path when the fragment is not resumed. Bus events such as ThemeModeSwitchEvent are probably delivered while the view merely exists, and a fade started after onPause would have nothing to settle it before the view goes away. With that rule, a fade only ever runs while requireContext is valid.

There is one visible side effect I accept. Since every switch ends by tinting the cards, a switch from 1 to 2 writes the overlay color again, although today it leaves the cards alone. In an unchanged theme that is the same color, so nothing moves. After a theme switch it resolves the color for the current mode, which is what the comment at the ThemeModeSwitchEvent handler already promises but the present condition delivers only when index 0 is involved. That comment also has to say that the fade is skipped when the tab is not resumed.

Two small helpers keep the rule for index 0 in one place. showIcon sets the picture on an ImageView and applies or clears the base_EDEFF3 filter, which the present code spells out once for icon and once for iconBackground. cardTint returns white for index 0 and the overlay color otherwise, so the start and end colors of the animation come from the previous and the new index. For 5 to 0 that still gives overlay to white, and for 0 to 1 white to overlay, as before.

Nothing changes for other code at the source level. MainActivity constructs HomeReadStateController without arguments, and several click listeners and runnables take it as a constructor parameter; both keep working because the constructor is unchanged. switchIcon keeps its signature, the order of its indices and its 600 ms fade. The random branch may still pick the current index, in which case the same picture fades in over itself and no tint animation starts.

A test should pin down the interrupted cases. Going 1 to 2 and then 2 to 3 during the fade should leave the picture of index 2 on iconBackground as the second fade starts, and that of index 3 once it ends. In dark mode, an animated 5 to 0 followed 100 ms later by an unanimated switch should leave the overlay color on the cards after 200 ms have passed. Pausing during a fade should leave iconBackground showing the new icon with no animator running. Finally, recreating the view with colorIndex at 3 should show icon 3 on overlay-colored cards, while index 0 should leave the layout untouched.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -96,6 +97,14 @@
      */
     private var lastColorIndex = -1
     /**
+     * True from the start of an animated switch until settleIcon has put its final look in place.
+     */
+    private var iconSwitching = false
+    /** Card tint animation of the current switch in light mode, kept so it can be cancelled. */
+    private var tintAnimator: ValueAnimator? = null
+    /** Delayed card tint of the current switch in dark mode, kept so it can be removed. */
+    private var pendingTint: Runnable? = null
+    /**
      * Six entries, and the first two are the same drawable: index 0 shows it tinted and index 1
      * shows it untinted, so a sequential cycle visits 0..5.
      */
@@ -213,8 +222,8 @@
             OnClickInternalFontEvent::class.java,
             OnClickExtraFontEvent::class.java,
         ) { observeFont() }
-        // A theme switch advances the icon in order, with animation, so the background tint is
-        // applied again for the new mode.
+        // A theme switch advances the icon in order, and every switch ends by tinting the cards,
+        // so they get the color of the new mode. The fade is skipped while the tab is not resumed.
         onEvents(ThemeModeSwitchEvent::class.java) { switchIcon(false, true) }
         // An insight card asks for its card: the reader opens once the insight popup has gone.
         onEvents(InsightOpenReader::class.java) { event ->
@@ -249,6 +258,9 @@
         // Listeners and collectors exist before the state starts flowing in, so the first emission
         // and the first events are handled.
         setupViews()
+        // colorIndex outlives the view, so a recreated view is brought to the current icon. Index
+        // 0 is what the layout shows by itself.
+        if (colorIndex != 0) settleIcon(binding)
         observeReadState()
         vm.updateReadState()
         vm.updateLoadState(true, false)
@@ -278,6 +290,9 @@
         // paused.
         binding.title.animate().cancel()
         binding.cover.animate().cancel()
+        // A running icon switch jumps to its end, so neither the fade nor the tint outlives the
+        // pause.
+        if (iconSwitching) settleIcon(binding)
         super.onPause()
     }
 
@@ -405,9 +420,14 @@
 
     /**
      * random seeds a new generator with the clock and may pick the current index again; otherwise
-     * the index steps by one and wraps, for example 5 becomes (5+1)%6 = 0.
+     * the index steps by one and wraps, for example 5 becomes (5+1)%6 = 0. The fade runs only when
+     * animate is true and the tab is resumed; otherwise the new icon is in place on return.
      */
     fun switchIcon(random: Boolean, animate: Boolean) {
+        val readBinding = binding
+        // A switch that is still fading is finished first, so the new icon fades in over the
+        // picture it follows and no older tint keeps writing to the cards.
+        if (iconSwitching) settleIcon(readBinding)
         val previous = colorIndex
         lastColorIndex = previous
         colorIndex = if (random) {
@@ -415,50 +435,33 @@
         } else {
             (previous + 1) % iconResIds.size
         }
-        // With no animation the fade lasts 0 ms, so the end action swaps the images right away.
-        val duration = if (animate) 600L else 0L
-        val transparent = colorIndex == 0
-        val readBinding = binding
-        // This is a cross-fade: the icon fades in over iconBackground, then the end action moves
+        if (!animate || !isResumed) {
+            settleIcon(readBinding)
+            return
+        }
+        iconSwitching = true
+        val duration = 600L
+        // This is a cross-fade: the icon fades in over iconBackground, then settleIcon moves
         // the image onto iconBackground and clears the icon, so the next switch fades from the
         // current picture.
         readBinding.icon.alpha = 0f
-        readBinding.icon.setImageResource(iconResIds[colorIndex])
-        if (transparent) {
-            // Only index 0 gets the base color filter; every other index clears any earlier
-            // filter.
-            readBinding.icon.setColorFilter(getColor(R.color.base_EDEFF3, requireContext()))
-        } else {
-            readBinding.icon.clearColorFilter()
-        }
+        showIcon(readBinding.icon, colorIndex)
         readBinding.icon.animate().alpha(1f).setDuration(duration).setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                readBinding.iconBackground.setImageResource(iconResIds[colorIndex])
-                if (transparent) {
-                    readBinding.iconBackground.setColorFilter(getColor(R.color.base_EDEFF3, requireContext()))
-                } else {
-                    readBinding.iconBackground.clearColorFilter()
-                }
-                readBinding.icon.setImageResource(R.color.transparent)
-            }.start()
+            .withEndAction { settleIcon(readBinding) }.start()
 
         // 仅在首个图标与其他图标之间切换时渐变背景色
         if (lastColorIndex == 0 && colorIndex != 0 || lastColorIndex != 0 && colorIndex == 0) {
-            // Only a move into or out of index 0 re-tints the cards. For 5→0, transparent is true,
-            // so the tint goes from the overlay color to white; 0→1 goes the other way; 1→2 keeps
-            // the tint.
-            val context = requireContext()
-            val from = if (transparent) getColor(R.color.read_recommend_overlay, context) else getColor(R.color.white, context)
-            val to = if (transparent) {
-                getColor(R.color.white, requireContext())
-            } else {
-                getColor(R.color.read_recommend_overlay, requireContext())
-            }
+            // Only a move into or out of index 0 changes the tint gradually: 5→0 goes from the
+            // overlay color to white, and 0→1 goes the other way.
+            val from = cardTint(previous)
+            val to = cardTint(colorIndex)
             val tint: (Int) -> Unit = { color -> tintBackgrounds(readBinding, color) }
             if (ThemeModeUtil.isDarkMode(requireContext())) {
                 // In dark mode the target color is set in one step after a third of the duration
-                // (200 ms when animated, at once otherwise).
-                readBinding.card.postDelayed({ tint(to) }, duration / 3)
+                // (200 ms).
+                val task = Runnable { tint(to) }
+                pendingTint = task
+                readBinding.card.postDelayed(task, duration / 3)
             } else {
                 val evaluator = ArgbEvaluator()
                 // The animator's 0..1 fraction drives the color blend, and each frame tints all
@@ -466,10 +469,40 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
                 animator.interpolator = DecelerateInterpolator()
                 animator.addUpdateListener { updateAnimatedColor(evaluator, from, to, tint, it) }
+                tintAnimator = animator
                 animator.start()
             }
         }
     }
+
+    /** Stops whatever is left of a switch and shows the final look of colorIndex at once. */
+    private fun settleIcon(binding: FragmentReadBinding) {
+        // A cancelled fade does not run its end action, so this is not entered twice.
+        binding.icon.animate().cancel()
+        tintAnimator?.cancel()
+        tintAnimator = null
+        pendingTint?.let { binding.card.removeCallbacks(it) }
+        pendingTint = null
+        showIcon(binding.iconBackground, colorIndex)
+        binding.icon.setImageResource(R.color.transparent)
+        tintBackgrounds(binding, cardTint(colorIndex))
+        iconSwitching = false
+    }
+
+    private fun showIcon(view: ImageView, index: Int) {
+        view.setImageResource(iconResIds[index])
+        if (index == 0) {
+            // Only index 0 gets the base color filter; every other index clears any earlier
+            // filter.
+            view.setColorFilter(getColor(R.color.base_EDEFF3, requireContext()))
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    /** Card background color that belongs to the icon at [index]. */
+    private fun cardTint(index: Int): Int =
+        getColor(if (index == 0) R.color.white else R.color.read_recommend_overlay, requireContext())
 
     // ─── 渐变色工具 ─────────────────────────────────────────────
 
